The pointer handler picks its gesture detector from a bare byte, so callers write literals like 0 or 3 with nothing to say which gesture each one means. The two updater-based tap kinds are copies of each other apart from one tag. Every one of the five branches repeats the same check that turns a finished detector result into Unit. That makes adding or adjusting a kind easy to get subtly wrong. Give each kind a readable name callers can use, and state the duplicated behaviour once. Existing numeric kinds, including unknown ones falling back to the default, must keep behaving exactly as now.

Today `invoke` switches on the `kind` byte and has five branches. Kinds 0 and 1 call `Dispatch.detectTaps` with a fresh `StateUpdater` over `target` cast to `MutableState`, a null third argument and mask 14. Kind 2 uses `Dispatch.detectTaps` with a `SwitchedContinuation` that captures the presenter. Kind 3 uses `DragDetection.detect` with a `SwitchLambda`. The default branch uses `Dispatch.detectTaps` with a `StateAction`. The last three pass a null second argument and mask 7. Each branch ends with the same four lines: if the result is not `COROUTINE_SUSPENDED` it returns `Unit.INSTANCE`, and otherwise it returns the suspension marker.

There are two weaknesses. The first is that the kinds are anonymous numbers. Callers pass 2 and 3 for scroll tap and drag, 4 for select, and 0 and 1 for the volume slider taps. Nothing ties those numbers to the branches except reading the switch. The second is duplication. Kinds 0 and 1 are the same fourteen lines with the tag 28 swapped for 29, and the completion check appears five times. If someone adds a sixth kind, they have to copy that check again, and getting it wrong would silently break suspension.

To fix the first weakness I add public `static final byte` constants, one per branch. `KIND_UPDATER_TAP` is 0, `KIND_ALT_UPDATER_TAP` is 1, `KIND_SCOPED_TAP` is 2, `KIND_SCOPED_DRAG` is 3 and `KIND_ACTION_TAP` is 4. The names describe what each branch visibly does: which handler it builds and whether it taps or drags. They do not guess what the gesture means in the UI. They are compile-time constants of type byte, so they can serve directly as `case` labels. Callers that pass the literal `(byte) 2` keep compiling and keep getting the same branch, because the values are unchanged.

Kind 4 has no case of its own today. It reaches the default branch like any other value outside 0 to 3. I keep it that way. The constant documents that 4 is the intended value for the `StateAction` path, but the `default:` label stays so that any other byte still lands there. Turning unknown kinds into an error would be tidier. However, the existing comment promises the fallback, and a caller relying on it would break, so I leave it. I only reword the comment so it names the constant instead of the range "0 to 3".

To fix the second weakness I pull the completion check into a private static `toCompletion(Object)`. It returns `Unit.INSTANCE` unless its argument is `COROUTINE_SUSPENDED`, and returns the argument unchanged in that case. Every branch then ends with `return toCompletion(result);`. I considered restructuring `invoke` so that the switch only chooses a handler and a single call site runs the detector afterwards. That would mean storing the handler in a variable of some common type. The detector parameters are typed by whatever `Dispatch.detectTaps` and `DragDetection.detect` declare, and kind 3 calls a different detector altogether. A shared variable would need casts I cannot justify from this code. Keeping each detector call literal and sharing only the result mapping is safe and still removes the repetition that matters.

For kinds 0 and 1 I add a private `detectUpdaterTaps(Presenter, byte, SuspendContinuation3)`. It makes exactly the call both branches make now: presenter, `new StateUpdater((MutableState) target, tag)`, null, the continuation and 14. The only thing the tag parameter changes is the byte handed to the `StateUpdater` constructor, which already takes a byte there. The two cases collapse to one line each. The remark that kind 1 differs only by the tag survives, now phrased against the constant names.

The argument order, the masks 14 and 7, the tags 28, 29, 19, 16 and 2, and the choice of `DragDetection` for the drag kind stay exactly as written. The helper calls repeat them verbatim. The cast of `target` to `MutableState` still happens only on the updater path, as before. A non-`MutableState` target passed with kind 2, 3 or 4 therefore still works, and one passed with kind 0 or 1 still fails at the same cast.

Take kind 1 as an example. Now, `invoke` builds `StateUpdater(target, 29)` and calls `Dispatch.detectTaps(presenter, updater, null, arg2, 14)`. If that returns, say, `Unit.INSTANCE` or any other finished value, the branch returns `Unit.INSTANCE`. If it returns `COROUTINE_SUSPENDED`, the branch returns that marker. After the change, the same call happens inside `detectUpdaterTaps` with tag 29, and `toCompletion` maps the result the same way. The outputs are identical for both outcomes.

Take kind 7 as a second example, a value no caller uses. Now it falls to `default` and runs `Dispatch.detectTaps(presenter, null, new StateAction(target, 2), arg2, 7)`. After the change it still falls to `default`, because no constant equals 7, and runs the same call. The only difference is that the result passes through `toCompletion`, which does what the inline check did.

Nothing else in the file has to change. The `kind` and `target` fields and the constructor keep their signatures. The header comment's description of the masks, the handlers and the suspension passthrough remains accurate, so I only add a sentence there pointing at the named kinds. Each constant gains a short Javadoc comment so the meaning is discoverable from call sites. Callers can move to the constants at their leisure, but they do not have to.

A test should pin down the mapping from each constant to its detector and arguments. For 0 and 1, it should check `Dispatch.detectTaps` with a `StateUpdater` tagged 28 or 29 and mask 14. For 2, `Dispatch.detectTaps` with the presenter-capturing handler tagged 19 and mask 7. For 3, `DragDetection.detect` with tag 16. For 4 and for an arbitrary other byte, the `StateAction` path tagged 2. It should also check that the constants still equal 0 through 4.

A second group of tests should cover `toCompletion` through `invoke`. When the detector returns the suspension marker, `invoke` must return that same object. When it returns anything else, including null, `invoke` must return `Unit.INSTANCE`. That is the contract the five inline copies enforced, and the single helper now has to carry it for every kind.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 pass a StateUpdater as the second detector argument with mask 14. Kinds 2, 3 and
  * the default pass their handler as the third argument with mask 7, and kind 3 uses DragDetection
  * instead of Dispatch. Every branch passes COROUTINE_SUSPENDED back unchanged, so the coroutine
- * suspends, and otherwise returns Unit.
+ * suspends, and otherwise returns Unit. The KIND_ constants name each branch; the numeric values
+ * are unchanged, so callers passing bare bytes get the same behaviour.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
  */
 public final class PointerInputHandler implements PointerInputEventHandler {
 
+    /** Tap detection feeding a {@link StateUpdater} tagged 28, with mask 14. */
+    public static final byte KIND_UPDATER_TAP = 0;
+    /** Tap detection feeding a {@link StateUpdater} tagged 29, with mask 14. */
+    public static final byte KIND_ALT_UPDATER_TAP = 1;
+    /** Tap detection whose handler also captures the pointer scope, with mask 7. */
+    public static final byte KIND_SCOPED_TAP = 2;
+    /** Drag detection whose handler also captures the pointer scope, with mask 7. */
+    public static final byte KIND_SCOPED_DRAG = 3;
+    /** Tap detection feeding a {@link StateAction}, with mask 7; unknown kinds behave the same. */
+    public static final byte KIND_ACTION_TAP = 4;
+
     public final byte kind;
     public final eo1 target;
 
@@ -25,38 +37,15 @@
 
     @Override
     public Object invoke(Presenter presenter, SuspendContinuation3 arg2) {
-        // Any kind outside 0 to 3 uses the default branch's StateAction handler.
+        // KIND_ACTION_TAP and any other kind without its own case use the default branch's
+        // StateAction handler.
         switch (kind) {
-            case 0: {
-
-                Object result = Dispatch.detectTaps(
-                        presenter,
-                        new StateUpdater((MutableState) target, (byte) 28),
-                        null,
-                        arg2,
-                        14
-                );
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 1: {
-
-                // Same as kind 0 except for the StateUpdater tag, 29 instead of 28.
-                Object result = Dispatch.detectTaps(
-                        presenter,
-                        new StateUpdater((MutableState) target, (byte) 29),
-                        null,
-                        arg2,
-                        14
-                );
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 2: {
+            case KIND_UPDATER_TAP:
+                return toCompletion(detectUpdaterTaps(presenter, (byte) 28, arg2));
+            case KIND_ALT_UPDATER_TAP:
+                // Same as KIND_UPDATER_TAP except for the StateUpdater tag, 29 instead of 28.
+                return toCompletion(detectUpdaterTaps(presenter, (byte) 29, arg2));
+            case KIND_SCOPED_TAP: {
 
                 // Here the presenter is also captured in the handler, so it can reach the pointer
                 // scope as well as target.
@@ -67,12 +56,9 @@
                         arg2,
                         7
                 );
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return toCompletion(result);
             }
-            case 3: {
+            case KIND_SCOPED_DRAG: {
 
                 Object result = DragDetection.detect(
                         presenter,
@@ -81,10 +67,7 @@
                         arg2,
                         7
                 );
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return toCompletion(result);
             }
             default: {
 
@@ -95,11 +78,29 @@
                         arg2,
                         7
                 );
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return toCompletion(result);
             }
         }
     }
+
+    // Runs tap detection with a StateUpdater over target carrying the given tag, as the two
+    // updater kinds do; they differ only in the tag.
+    private Object detectUpdaterTaps(Presenter presenter, byte tag, SuspendContinuation3 arg2) {
+        return Dispatch.detectTaps(
+                presenter,
+                new StateUpdater((MutableState) target, tag),
+                null,
+                arg2,
+                14
+        );
+    }
+
+    // Passes COROUTINE_SUSPENDED back unchanged so the coroutine suspends; any finished
+    // detector result becomes Unit.
+    private static Object toCompletion(Object result) {
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return result;
+    }
 }
